A second cooldown packet for the shield leaves the first pre-fire scheduled. Both fire, each at its own time. The earlier task also clears the target the newer one set. A zero-length cooldown cancels nothing, and neither does a disconnect.

The pre-fire also dispatches under conditions the tick path refuses:
- controls are unsafe (for example a screen is open)
- an item is already in use
- a block is being broken
- attack is held during a tap

Only the latest cooldown should get a pre-fire. Cleared cooldowns, unsafe ticks and resets should cancel it. When it fires, the pre-fire should respect the same game-state checks as the tick path.

Right now the pre-fire runs like this. onCooldownUpdateReceived writes an absolute wall-clock target into targetPreFireTimeMs and calls schedulePreFire. That method either runs executePreFire at once or hands it to the single daemon scheduler. Every call schedules a fresh task, and nothing keeps the handle, so nothing can cancel it. The comment there says as much: "nothing here cancels an earlier one." Each task runs at its own time and hops to the client thread with client.execute. When it finishes without an early return, it sets targetPreFireTimeMs back to 0.

That gives three concrete faults. First, an earlier task still fires after a newer cooldown packet has replaced the cooldown it was timed against. Take packet A at t=0 with 10 ticks, ping 80 and jitter 5: the target is 0 + 500 − 80 + 7 = 427 ms. Packet B arrives at t=100 with 20 ticks, giving 100 + 1000 − 80 + 7 = 1027 ms. Today task A still runs at 427 and may dispatch while the longer cooldown B is running. That spends a limiter slot and marks the buffer consumed. Then task B runs at 1027 as well.

Second, task A's closing `targetPreFireTimeMs = 0` wipes the target that B just set. The field then claims nothing is pending while B's task is still queued.

Third, a packet with zero or negative ticks only returns. A pending pre-fire keeps its time even though the cooldown it anticipated is gone. resetStats, which runs on disconnect, leaves targetPreFireTimeMs untouched as well. Its own comment lists it among the fields it leaves alone. So a task scheduled just before leaving a world can still run after reconnecting, if a player and an interaction manager exist by then.

Separately, executePreFire checks much less than onAfterInputInternal. It looks at config.enabled(), a non-null player and field_1761, the use key or a live buffer, a resolvable shield stack and dispatchAllowed(). It skips controlsAreSafe, which covers an open screen, pause, spectator mode and riding. It skips player.method_6115(), where the tick path refuses to dispatch and hands the buffer to vanilla-handled bookkeeping. It skips the breaking-block check. It also skips the rule that cancels a tap whose use key is up while attack is held. A use key held through a screen can therefore fire a pre-fire into that screen. A player already blocking gets a second doItemUse that only burns one of the five dispatches in the window and reports a bogus replay.

I want exactly one pre-fire pending at any time, identified by a generation number. A new AtomicInteger is bumped on every schedule and on every real cancellation. Each task captures the value it was scheduled with. Inside the client-thread lambda, the task does nothing at all if the value no longer matches. That check matters more than cancelling the ScheduledFuture. By the time a newer packet arrives, the older task may already have left the scheduler and be waiting in the client's execute queue, and no future can pull it back from there. I still keep the future in a pendingPreFire field and cancel it with cancel(false), so the scheduler does not wake up for nothing. The generation check is what makes the outcome correct either way.

Another option the code suggests is to compare targetPreFireTimeMs inside the task, treating "my target still equals the field" as the staleness test. Two packets can produce the same target, and the field is cleared in several places, so that test is ambiguous. An ever-increasing counter has no such collisions. I also considered turning the scheduler's task into a self-rescheduling loop around the single target field. That would change the timing model, which is more than the problem needs.

Cancellation goes into one private helper that takes a reason. It returns immediately when the target is already 0. That is safe because a live task of the current generation always leaves the target non-zero until it runs and clears it itself. Otherwise the helper bumps the generation, cancels the future, clears both fields, counts the cancellation and logs PRE_FIRE_CANCELLED with the remaining milliseconds. It is called from four places. schedulePreFire calls it with "superseded" before scheduling anew. The zero-tick branch of onCooldownUpdateReceived calls it with "cooldown_cleared". The unsafe branch of onBeforeInput calls it next to cancelBufferedIntent("unsafe_controls"), whose comment I extend accordingly. resetStats calls it with "reset". Because of the early return, the per-tick call on unsafe ticks costs nothing and logs nothing, just like cancelBufferedIntent on repeated unsafe ticks.

schedulePreFire now takes the target as a parameter instead of reading the field, so the caller no longer writes the field before the superseding cancel has run. Otherwise the cancel would see the new target and treat it as the old one. The debug log in onCooldownUpdateReceived computes its delay from the local target.

In executePreFire, the current-generation task clears the target and the future handle before any other check. That keeps the existing rule that a refused pre-fire is dropped rather than retried. One small difference follows: a task that finds the mod disabled now also clears the target, where it used to return and leave it set. Only cancelPendingPreFire reads the field, and by then no task of the current generation is pending, so that is harmless. The loose null checks become controlsAreSafe(client, player), which already includes both null tests.

I then add three checks in tick-path order. An item already in use (player.method_6115) is dropped so onAfterInputInternal can record it as vanilla handled or cancel the buffer. field_1761.method_2923() drops for breaking a block. A buffered tap with the use key up and attack held drops as well. For that last case I do not cancel the buffer from the pre-fire. The tick path already cancels it with its own reason and HUD text, and duplicating that would split one outcome across two paths.

I deliberately leave the shield cooldown (method_7357().method_7904) and the item-use cooldown out of the pre-fire. The target is the server cooldown end minus ping plus margin, so the client's own cooldown state is probably still running when the task lands. Gating on it would probably suppress nearly every pre-fire and defeat the path's purpose. The comment at that spot says so, so nobody "fixes" it later.

Refusals are now visible. A small helper counts drops and logs PRE_FIRE_DROPPED with the reason, including the rate-limited case, which used to vanish silently. The new cancelled and dropped counters are reset in resetStats. They stay out of DebugSnapshot so the record's shape, which the HUD and test helpers build on, does not change.

On threading: onCooldownUpdateReceived is probably invoked on the client thread by the network handler mixin, but I do not rely on it. The generation is atomic, and targetPreFireTimeMs and pendingPreFire become volatile, so a schedule or cancel from any thread is seen by the client-thread check. The immediate path, where delay is not positive, still calls executePreFire on the calling thread with the new generation. All game access still goes through client.execute.

A test should pin down the following. With two packets at t=0 and t=100 as in the example, exactly one dispatch happens, near 1027 ms, and the target stays non-zero until then. A zero-tick packet after packet A leaves no dispatch and a target of 0. resetStats between scheduling and firing prevents the dispatch. A pre-fire landing while the player already uses a shield, with attack held during a tap, or with a screen open produces no doItemUse and leaves totalDispatches and the limiter window unchanged. A normal pre-fire still dispatches once, consumes the buffer and bumps totalCooldownEdgeReplays once.

@@ -19,7 +19,9 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1819;
@@ -167,10 +169,26 @@
                 return t;
             });
     /**
-     * Absolute wall-clock millisecond of the pending pre-fire, where 0 means none. The
-     * client-thread task puts it back to 0.
-     */
-    private long targetPreFireTimeMs = 0;
+     * Absolute wall-clock millisecond of the pending pre-fire, where 0 means none. The current
+     * client-thread task or cancelPendingPreFire puts it back to 0; a superseded task never does.
+     */
+    private volatile long targetPreFireTimeMs = 0;
+    /**
+     * Handle of the task waiting on the scheduler, or null when the pending pre-fire took the
+     * immediate path or nothing is pending. Cancelled whenever a newer pre-fire supersedes it.
+     */
+    private volatile ScheduledFuture<?> pendingPreFire = null;
+    /**
+     * Bumped on every schedule and every cancellation. Each task carries the value it was
+     * scheduled with and does nothing once the two differ, which also covers tasks that already
+     * left the scheduler and wait in the client-thread queue.
+     */
+    private final AtomicInteger preFireGeneration = new AtomicInteger();
+    /**
+     * Pre-fires that never reached a dispatch; only reported in debug logs.
+     */
+    private int totalCancelledPreFires = 0;
+    private int totalDroppedPreFires = 0;
 
     public ShieldRenderOptimizer(ShieldQoLConfig config) {
         this.config = config;
@@ -201,8 +219,13 @@
         if (!packet.comp_3082().equals(itemId)) return;
 
         int cooldownTicks = packet.comp_2199();
-        // A zero or negative cooldown leaves nothing to wait for, so nothing is scheduled.
-        if (cooldownTicks <= 0) return;
+        // A zero or negative cooldown leaves nothing to wait for. Nothing is scheduled, and a
+        // pre-fire still pending from an earlier packet is cancelled, since the cooldown it was
+        // timed against no longer exists.
+        if (cooldownTicks <= 0) {
+            cancelPendingPreFire("cooldown_cleared");
+            return;
+        }
 
         long recvTime = System.currentTimeMillis();
         // Ticks become milliseconds at 50 ms per tick. Example: 10 ticks give 500 ms; with ping 80
@@ -216,38 +239,55 @@
         int margin = Math.max(2, jitter + 2);
 
         // Fire this many ms after packet arrives
-        targetPreFireTimeMs = recvTime + cooldownDurationMs - realPing + margin;
+        long targetMs = recvTime + cooldownDurationMs - realPing + margin;
 
         if (config.debugLogging()) {
             ShieldQoL.LOGGER.info("[Shield Optimizer] COOLDOWN_UPDATE | ticks={} | ping={}ms | jitter={}ms | margin={}ms | delay={}ms",
-                    cooldownTicks, realPing, jitter, margin, targetPreFireTimeMs - recvTime);
-        }
-
-        schedulePreFire();
-    }
-
-    private void schedulePreFire() {
-        if (targetPreFireTimeMs <= 0) return;
-        long delay = targetPreFireTimeMs - System.currentTimeMillis();
+                    cooldownTicks, realPing, jitter, margin, targetMs - recvTime);
+        }
+
+        schedulePreFire(targetMs);
+    }
+
+    private void schedulePreFire(long targetMs) {
+        if (targetMs <= 0) return;
+        // Only one pre-fire is ever pending: a newer packet supersedes the earlier one, whose
+        // scheduled task is cancelled and whose queued client-thread task, if any, is ignored
+        // through the generation check.
+        cancelPendingPreFire("superseded");
+        int generation = preFireGeneration.incrementAndGet();
+        targetPreFireTimeMs = targetMs;
+        long delay = targetMs - System.currentTimeMillis();
         // When ping exceeds the remaining cooldown the delay is not positive, and the pre-fire
         // runs at once on the calling thread. Even then, executePreFire defers all game access to
-        // the client thread. Each call schedules its own task; nothing here cancels an earlier
-        // one.
+        // the client thread.
         if (delay <= 0) {
-            executePreFire();
+            executePreFire(generation);
         } else {
-            scheduler.schedule(this::executePreFire, delay, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void executePreFire() {
+            pendingPreFire = scheduler.schedule(() -> executePreFire(generation), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void executePreFire(int generation) {
         class_310 client = class_310.method_1551();
         if (client == null) return;
         // All game state must be accessed on the main thread
         client.execute(() -> {
+            // A task of a superseded or cancelled pre-fire does nothing, not even clearing the
+            // target, which by now belongs to a newer pre-fire or is already 0.
+            if (generation != preFireGeneration.get()) return;
+            // Cleared before any check, so a refused pre-fire is dropped rather than retried; the
+            // tick path can still dispatch later.
+            targetPreFireTimeMs = 0;
+            pendingPreFire = null;
             if (!config.enabled()) return;
             class_746 player = client.field_1724;
-            if (player == null || client.field_1761 == null) return;
+            // The same control checks as the tick path: no dispatch into a screen, a pause,
+            // spectator mode or a vehicle.
+            if (!controlsAreSafe(client, player)) {
+                dropPreFire("unsafe_controls");
+                return;
+            }
 
             // A pre-fire only acts if the use key is still down or an unconsumed buffer exists; a
             // tap that was already resolved or expired is not replayed.
@@ -255,33 +295,53 @@
             boolean buffered = hasBufferedIntent();
             if (!useHeld && !buffered) return;
 
+            // An item already in use is left to onAfterInput, which records a vanilla-handled
+            // shield use or cancels the buffer; a second use here would only spend a limiter slot.
+            if (player.method_6115()) {
+                dropPreFire("already_using_item");
+                return;
+            }
+
             // Re-verify shield is still valid (could have changed while scheduler waited)
             class_1799 shieldStack = resolveShieldStack(player);
             if (shieldStack.method_7960()) return;
 
+            // The shield and item-use cooldowns are not checked: the pre-fire is timed against the
+            // server's cooldown end minus ping, so the client-side cooldown may still be running.
+            // Breaking a block or a tap with attack held still holds it back, as on the tick path;
+            // the buffer itself is left for the tick path to resolve.
+            if (client.field_1761.method_2923()) {
+                dropPreFire("breaking_block");
+                return;
+            }
+            if (buffered && !useHeld && client.field_1690.field_1886.method_1434()) {
+                dropPreFire("attack_key_held");
+                return;
+            }
+
             // This is the same limiter the tick path uses, so a pre-fire dispatch blocks tick
             // dispatches for the next four ticks, and the reverse.
-            if (dispatchAllowed()) {
-                ((MinecraftClientAccessor) client).shieldqol$invokeDoItemUse();
-                // recordDispatch counts a cooldown-edge replay only for a buffered early tap past
-                // bufferUntilTick. Comparing against this snapshot makes every pre-fire dispatch
-                // count exactly once in totalCooldownEdgeReplays.
-                int edgeReplaysBefore = totalCooldownEdgeReplays;
-                recordDispatch(player, shieldStack, useHeld, buffered);
-                // Marks the intent as used so onAfterInput does not dispatch a second time for the
-                // same press.
-                bufferConsumed = true;
-                lastTickWasActive = true;
-                if (totalCooldownEdgeReplays == edgeReplaysBefore) totalCooldownEdgeReplays++;
-
-                if (config.debugLogging()) {
-                    ShieldQoL.LOGGER.info("[Shield Optimizer] PRE_FIRE_DISPATCH | tick={} | ping={}ms | useHeld={} | buffered={}",
-                            clientTick, pingMs, useHeld, buffered);
-                }
-            }
-            // Cleared even when the limiter refused, so a refused pre-fire is dropped rather than
-            // retried; the tick path can still dispatch later.
-            targetPreFireTimeMs = 0;
+            if (!dispatchAllowed()) {
+                dropPreFire("rate_limited");
+                return;
+            }
+
+            ((MinecraftClientAccessor) client).shieldqol$invokeDoItemUse();
+            // recordDispatch counts a cooldown-edge replay only for a buffered early tap past
+            // bufferUntilTick. Comparing against this snapshot makes every pre-fire dispatch
+            // count exactly once in totalCooldownEdgeReplays.
+            int edgeReplaysBefore = totalCooldownEdgeReplays;
+            recordDispatch(player, shieldStack, useHeld, buffered);
+            // Marks the intent as used so onAfterInput does not dispatch a second time for the
+            // same press.
+            bufferConsumed = true;
+            lastTickWasActive = true;
+            if (totalCooldownEdgeReplays == edgeReplaysBefore) totalCooldownEdgeReplays++;
+
+            if (config.debugLogging()) {
+                ShieldQoL.LOGGER.info("[Shield Optimizer] PRE_FIRE_DISPATCH | tick={} | ping={}ms | useHeld={} | buffered={}",
+                        clientTick, pingMs, useHeld, buffered);
+            }
         });
     }
 
@@ -309,11 +369,12 @@
         boolean physicalUseDown = client.field_1690.field_1904.method_1434();
         boolean attackDown = client.field_1690.field_1886.method_1434();
 
-        // On a disabled or unsafe tick the buffer and any pending press are dropped. Key states
-        // are still recorded, so a key held through a screen is not read as a new press once
-        // controls return.
+        // On a disabled or unsafe tick the buffer, any pending press and any pending pre-fire are
+        // dropped. Key states are still recorded, so a key held through a screen is not read as a
+        // new press once controls return.
         if (!config.enabled() || !controlsAreSafe(client, player)) {
             cancelBufferedIntent("unsafe_controls");
+            cancelPendingPreFire("unsafe_controls");
             physicalUsePressPending = false;
             useDownPrevious = physicalUseDown;
             attackDownPrevious = attackDown;
@@ -509,11 +570,15 @@
         );
     }
 
-    /** Resets session counters and buffer state. Does not touch the ping measurement. */
+    /**
+     * Resets session counters and buffer state and cancels any pending pre-fire. Does not touch
+     * the ping measurement.
+     */
     public void resetStats() {
-        // Leaves clientTick, pingMs, the previous key states, targetPreFireTimeMs and the probe
-        // timing fields untouched. Dispatch ticks return to -1000, so the next dispatch passes the
-        // limiter at once.
+        // Leaves clientTick, pingMs, the previous key states and the probe timing fields
+        // untouched. Dispatch ticks return to -1000, so the next dispatch passes the limiter at
+        // once. A pre-fire scheduled before a disconnect must not fire into the next session.
+        cancelPendingPreFire("reset");
         totalDispatches = 0;
         lastDispatchTimeMs = 0;
         lastTickWasActive = false;
@@ -546,6 +611,8 @@
         totalConfirmedBlocking = 0;
         totalFailedProbes = 0;
         totalDamageDuringProbe = 0;
+        totalCancelledPreFires = 0;
+        totalDroppedPreFires = 0;
         hudVanillaOutcome = "Vanilla: no sample";
         hudModOutcome = "Mod: no replay yet";
         hudResultOutcome = "Result: waiting";
@@ -714,6 +781,33 @@
             dispatchesInWindow = 0;
         }
         return dispatchesInWindow < MAX_DISPATCHES_PER_SECOND;
+    }
+
+    private void cancelPendingPreFire(String reason) {
+        // With the target at 0 no task of the current generation is live, so repeated calls on
+        // unsafe ticks cost nothing and log nothing.
+        long target = targetPreFireTimeMs;
+        if (target <= 0) return;
+        preFireGeneration.incrementAndGet();
+        ScheduledFuture<?> pending = pendingPreFire;
+        // cancel(false) never interrupts a task already running; such a task only queues work on
+        // the client thread, which the generation check then ignores.
+        if (pending != null) pending.cancel(false);
+        pendingPreFire = null;
+        targetPreFireTimeMs = 0;
+        totalCancelledPreFires++;
+        if (config.debugLogging()) {
+            ShieldQoL.LOGGER.info("[Shield Optimizer] PRE_FIRE_CANCELLED | tick={} | reason={} | remaining={}ms | totalCancelled={}",
+                    clientTick, reason, target - System.currentTimeMillis(), totalCancelledPreFires);
+        }
+    }
+
+    private void dropPreFire(String reason) {
+        totalDroppedPreFires++;
+        if (config.debugLogging()) {
+            ShieldQoL.LOGGER.info("[Shield Optimizer] PRE_FIRE_DROPPED | tick={} | reason={} | totalDropped={}",
+                    clientTick, reason, totalDroppedPreFires);
+        }
     }
 
     private void recordVanillaHandled(class_746 player, boolean useHeld) {
